The result of the find-by-names command is one composite collection with one entry per searched name. It cannot say which nodes were found for which name. A caller that searches several names and needs the matches for each one has to rely on the iteration order of the collection it passed in. The result also reads the command's live names collection and keeps a hidden reference to the command. The result should report the names it was built from and give the nodes for a single name or position. It should stay correct after the command or the caller's collection changes.

Today the visitor iterates the command's `names` field and calls `resp.nodes(name)` once for each entry. It collects the collections into a list and wraps that list in a `FindObjectsByNamesNodeCollection`. That class extends `CompositeNodeCollection` and adds one thing: the `containsInvisibleNodes` flag. The only link between a collection in the composite and the name that produced it is position, and the result does not record the names at all.

This matters because the command exists to search several names at once. A caller doing a batch lookup, such as one that passes a collection of sequence ids, usually wants to know which ids matched what. With the current result it has two choices. It can keep its own collection and walk it in step with the composite's children. Or it can send one command per name, which defeats the purpose of the batch.

Walking in step is fragile for two reasons in these lines. First, `setNames` keeps the caller's collection by reference. The order that counts is the iteration order at the moment the visitor runs, and the caller may have changed the collection since. Second, the visitor iterates `names` twice: once inside the request builder and once to build the list. If that reference is mutated concurrently, the two passes can disagree.

The result class is an inner class, and the comment above it says each result holds a reference to the command that built it. Nothing in the class uses that reference. It only keeps the command alive and invites confusion, because the command can be reconfigured with `setNames` and executed again while an older result is still in use.

I want the result to be self-describing. It should carry the names it was searched for, in the order used, and answer three questions directly. What were the searched names? What was found for this name? What was found at this position? It should not depend on the command after it is built, so I make it a static nested class. The type keeps its qualified name `FindObjectsByNamesCommand.FindObjectsByNamesNodeCollection`. The command's generic parameter still refers to it unchanged. Its constructor stays private, so no outside code could have created instances through an outer reference. A caller that assigns the return value of `executeFindObjectsByName` to a plain `NodeCollection`, as the reservation-details lookup does, still compiles and gets the same composite.

In the visitor I take one snapshot, `new ArrayList<String>(names)`, and use it for three things: the empty check, the request's `names(...)` call and the per-name loop. It is also handed to the result. The request then sees the same elements in the same order as before. Only the point at which the caller's collection is read becomes a single moment instead of several. A null `names` still fails with a `NullPointerException`, now in the copy instead of in `isEmpty()`. That is still the line right after the assertion, so the existing comment stays true. Copying in the visitor, rather than in `setNames`, keeps the documented behaviour that changes made before execution are seen. I extend the `setNames` comment to say the collection is copied at execution.

Duplicates need a decision. The existing comment says a name listed twice yields the same lookup twice, and I keep that for the composite. It still has exactly one child per searched entry, so callers that count or iterate children see no difference. The name-keyed view cannot hold two values for one key. I map a repeated name to its first entry and build the map as a `LinkedHashMap`, so its order is the order in which names first appear. `getSearchedNames` still lists every entry, duplicates included, and `nodesAt(index)` addresses each entry individually. A caller that cares about the second occurrence can still reach it.

For a name that was not searched, `nodesFor` throws `IllegalArgumentException` instead of returning null. A lookup of an unsearched name is a caller bug. Null is ambiguous, because I cannot rule out that `resp.nodes` itself returns null for a name without matches. Because the check uses `containsKey`, a searched name whose collection happens to be null is still returned as it is. `wasSearched` lets a caller test first, and a null name is reported as not searched unless null was among the searched names. `nodesAt` delegates to `List.get`, so out-of-range indices throw `IndexOutOfBoundsException` as documented.

I avoid calling any method on `NodeCollection` or `CompositeNodeCollection` beyond the constructor the file already uses. For that reason I do not add something like "names with no matches", which would need an emptiness test on the child collections. The new accessor names are chosen so they are unlikely to collide with methods the composite base class probably has, such as a size or an indexed getter. That is why I use `nodesAt` and `nodesFor` instead of `get` or `size`.

The constructor now takes the searched names next to the collections. It checks that the two lists have the same length and throws `IllegalArgumentException` otherwise, since the whole per-name view rests on that pairing. The only callers are the two branches of the visitor, and both satisfy it by construction. The constructor copies both lists into unmodifiable lists so the accessors can hand them out directly. The map is wrapped as unmodifiable too.

Take an example with names ["A", "B", "A"]. Today the result is a composite of three collections, resp.nodes("A"), resp.nodes("B") and resp.nodes("A"), and nothing on it mentions A or B. Afterwards the composite is the same three collections. `getSearchedNames()` gives ["A", "B", "A"]. `nodesFor("B")` gives the second collection. `nodesFor("A")` gives the first, and `nodesAt(2)` gives the third. `getNodesByName()` has the keys A then B, and `nodesFor("C")` throws `IllegalArgumentException` with "Name was not searched: C".

With an empty collection, today no request is sent and the result is an empty composite with `containsInvisibleNodes()` false. That stays the same. The new views are an empty name list and an empty map, and `nodesAt(0)` throws `IndexOutOfBoundsException`.

Tests should cover several points. The searched names and the per-name collections must match the order given. The first occurrence must win in the map while every entry stays addressable by position. An unsearched name must throw. If the caller changes the collection passed to `setNames` after execution, the result must not change. The composite must still have one child per entry, and `containsInvisibleNodes` must still come from the response. The empty-input path must still send no request. I also update the class javadoc and the `@return` text of `executeFindObjectsByName` so they describe the per-name and positional access.

@@ -4,7 +4,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.lorrerel.JXDK.CommandFailedException;
@@ -23,7 +25,11 @@
 /**
  * FindObjectsByNamesCommand command is used to find the objects satisfying the logical OR of
  * the given names on the target db.
- *
+ * <p>
+ * The result is a composite of one node collection per searched name, in the order the names
+ * were given. Besides iterating all found nodes together, callers can ask the result for the
+ * nodes found for a single name, or for the collection at a given position, so the matches for
+ * each name can be told apart.
  */
 public class FindObjectsByNamesCommand extends AbstractCommand<FindObjectsByNamesCommand.FindObjectsByNamesNodeCollection> {
     public static final String LINK = "link";
@@ -89,7 +95,8 @@
             throw new NullPointerException("names");
         }
         // The collection is kept by reference, so changes the caller makes before execution are
-        // seen. Its iteration order sets the order of the results.
+        // seen. It is copied when the command executes; its iteration order at that point sets the
+        // order of the results and of the names the result reports.
         this.names = names;
     }
 
@@ -135,7 +142,8 @@
      * @exception OperationVetoException
      * @param node Node
      * @param responseHandler ResponseHandler
-     * @return collection of the found nodes, one entry per name
+     * @return collection of the found nodes, one entry per name; the entries can also be read
+     *         per searched name or by position
      */
     public FindObjectsByNamesCommand.FindObjectsByNamesNodeCollection executeFindObjectsByName(ResponseHandler responseHandler, Node node) throws CommandFailedException, OperationVetoException {
         return execute(responseHandler, node);
@@ -147,20 +155,25 @@
                 // The assertion only runs with assertions enabled; otherwise null names fail with
                 // NullPointerException on the next line.
                 assert names != null : "No names specified";
+                final List<String> searched = new ArrayList<String>(names);
+                // The names are copied once, so the request, the per-name lookups and the result
+                // all see the same names in the same order, and the result does not change when
+                // the caller changes the collection given to setNames afterwards.
                 // An empty name list gives an empty result with no invisible nodes, and no request
                 // is sent.
-                if (names.isEmpty()) {
-                    setResult(new FindObjectsByNamesNodeCollection(false, Collections.<NodeCollection>emptyList()));
+                if (searched.isEmpty()) {
+                    setResult(new FindObjectsByNamesNodeCollection(false, searched,
+                            Collections.<NodeCollection>emptyList()));
                 } else {
                     final FindObjectsByNameResponse resp = getNodeAccessor().requests(node).
-                            findObjectsByName().names(names).exclusionSet(exclusionSet).execute();
+                            findObjectsByName().names(searched).exclusionSet(exclusionSet).execute();
                     // One entry per name in iteration order. A name listed twice yields the same
-                    // lookup twice.
-                    List<NodeCollection> result = new ArrayList<NodeCollection>(names.size());
-                    for (String name: names) {
+                    // lookup twice; the result maps such a name to its first entry.
+                    List<NodeCollection> result = new ArrayList<NodeCollection>(searched.size());
+                    for (String name: searched) {
                         result.add(resp.nodes(name));
                     }
-                    setResult(new FindObjectsByNamesNodeCollection(resp.invisible(), result));
+                    setResult(new FindObjectsByNamesNodeCollection(resp.invisible(), searched, result));
                 }
             }
         };
@@ -184,21 +197,97 @@
 
 
     /**
-     * This is an inner class, so each result holds a reference to the command that built it. The
-     * private constructor means only the visitor creates one.
-     */
-    public class FindObjectsByNamesNodeCollection extends CompositeNodeCollection {
+     * The nodes found for each searched name. The result keeps its own copy of the searched names
+     * and does not refer back to the command that built it, so it stays valid when the command is
+     * changed, cloned or executed again. The private constructor means only the visitor creates
+     * one.
+     */
+    public static class FindObjectsByNamesNodeCollection extends CompositeNodeCollection {
 
         private final boolean containsInvisibleNodes;
-
-        private FindObjectsByNamesNodeCollection(boolean containsInvisibleNodes, List<? extends NodeCollection> collections) {
+        private final List<String> searchedNames;
+        private final List<NodeCollection> collections;
+        private final Map<String, NodeCollection> collectionsByName;
+
+        private FindObjectsByNamesNodeCollection(boolean containsInvisibleNodes, List<String> searchedNames, List<? extends NodeCollection> collections) {
             super(collections);
+            if (searchedNames.size() != collections.size()) {
+                throw new IllegalArgumentException("One collection per searched name expected");
+            }
             this.containsInvisibleNodes = containsInvisibleNodes;
+            this.searchedNames = Collections.unmodifiableList(new ArrayList<String>(searchedNames));
+            this.collections = Collections.unmodifiableList(new ArrayList<NodeCollection>(collections));
+            // A name searched more than once maps to its first entry; later entries stay
+            // reachable by position.
+            Map<String, NodeCollection> byName = new LinkedHashMap<String, NodeCollection>();
+            for (int i = 0; i < this.searchedNames.size(); i++) {
+                String name = this.searchedNames.get(i);
+                if (!byName.containsKey(name)) {
+                    byName.put(name, this.collections.get(i));
+                }
+            }
+            this.collectionsByName = Collections.unmodifiableMap(byName);
         }
 
         public boolean containsInvisibleNodes() {
             return containsInvisibleNodes;
         }
 
+        /**
+         * Get the searched names, in the order the search was made. A name given more than once
+         * appears as often as it was given.
+         *
+         * @return unmodifiable list of the searched names, empty if no names were given
+         */
+        public List<String> getSearchedNames() {
+            return searchedNames;
+        }
+
+        /**
+         * Tell whether the given name was among the searched names.
+         *
+         * @param name the name to check
+         * @return true if a lookup was made for the name
+         */
+        public boolean wasSearched(String name) {
+            return collectionsByName.containsKey(name);
+        }
+
+        /**
+         * Get the nodes found for one searched name.
+         *
+         * @param name a name that was searched
+         * @return the collection of nodes found for the name
+         * @exception IllegalArgumentException the name was not searched
+         */
+        public NodeCollection nodesFor(String name) {
+            if (!collectionsByName.containsKey(name)) {
+                throw new IllegalArgumentException("Name was not searched: " + name);
+            }
+            return collectionsByName.get(name);
+        }
+
+        /**
+         * Get the nodes found for the searched name at the given position.
+         *
+         * @param index position in the list returned by getSearchedNames
+         * @return the collection of nodes found for the name at that position
+         * @exception IndexOutOfBoundsException index is negative or not less than the number of
+         *            searched names
+         */
+        public NodeCollection nodesAt(int index) {
+            return collections.get(index);
+        }
+
+        /**
+         * Get the nodes found for each distinct searched name, in the order each name was first
+         * searched.
+         *
+         * @return unmodifiable map from searched name to the nodes found for it
+         */
+        public Map<String, NodeCollection> getNodesByName() {
+            return collectionsByName;
+        }
+
     }
 }
